The test store helper hands back each request only as the raw line the stand-in store prints, in the form "METHOD PATH[?QUERY]". A test that wants to check a single query parameter has to split the line and percent-decode the values itself. That is repetitive and easy to get subtly wrong, for example around encoded characters or a parameter that appears twice.

The helper should also offer the recorded requests already broken into method, path and decoded query parameters. Tests could then make exact assertions on what the driver sent. The existing raw-line interface must stay as it is for the tests that use it.

The helper starts the stand-in store as a child process and reads its standard output on a daemon thread. Every line after the first goes into `lines`. `requests()` sends a marker request, waits for the marker line to appear, and returns everything before it as a `List<String>`. Each entry is one request line as the store prints it: the method, a space, then the path with the query string still attached and still percent-encoded. That is all a test gets. The driver's behaviour is mostly expressed through query parameters: paging, filters, and the signing parameters the driver adds because it connects with `ConsumerKey` and `ConsumerSecret`. So each test has to pull these strings apart on its own.

Several test classes walk the result of `requests()` line by line, and the driver tests build connections whose requests carry a key and secret. Wherever such a test cares about one parameter, it either matches a substring of the raw line or carries its own splitting code. Substring matching is loose. "per_page=1" is also a substring of "per_page=100". An encoded value such as "%20" has to be written in its encoded form in the assertion. Hand-written splitting repeats the same edge cases in every class. The helper is the one place that knows the line format, so it is the natural place to turn a line into parts.

I add a static `parse(String line)` that returns a small `Request` value holding `method`, `path` and `params`. I also add an instance method `parsedRequests()` that calls `requests()` and parses every line it returns. `requests()` keeps its signature and behaviour exactly, so every current caller still gets the same raw strings. `parse` is static and public so a test can also parse a line it already holds, or one it builds by hand to check the parser itself. I could have changed `requests()` to return parsed objects, but callers loop over it as strings today, so a parallel method keeps them compatible.

The parser splits at the first space. Everything before it is the method and everything after it is the target. If there is no space, the line is not a request line, and I throw `IllegalArgumentException` naming the line rather than returning a half-filled object. The target is split at its first '?'. The part before it is the path, kept exactly as printed. I do not decode the path. Tests that compare paths today compare the printed form, and decoding could merge a literal "%2F" with a real separator.

The query is split on '&'. Empty pieces, as from a trailing '&' or a bare '?', are skipped. Each piece splits at its first '=', so a value that itself contains '=' after decoding, or even raw, keeps the rest intact. A piece without '=' becomes a parameter with the empty string as its value. That way a test can still tell that the flag was present. Names and values are decoded with `URLDecoder.decode(..., StandardCharsets.UTF_8)`. That overload exists from Java 10 on, and the file already relies on `Files.readString`, which needs 11. `StandardCharsets` is already imported.

`URLDecoder` applies form decoding, so a raw '+' becomes a space. A client that means a literal plus sign sends "%2B", and "%2B" decodes to '+', which is what a test would assert. The raw line is still there for anyone who needs the undecoded bytes.

Repeated parameters are possible, for example when the driver sends several filter values. So `params` maps each name to a list of values, in arrival order. The map is a `LinkedHashMap` so iteration follows the order in the line, and it is wrapped with `Collections.unmodifiableMap` so a test cannot change a shared request by accident. For the usual single-valued case, `param(name)` returns the first value or null when the parameter is absent. That keeps assertions to one call and distinguishes "absent" (null) from "present but empty" ("").

Take the line "GET /products?per_page=100&search=red%20shirt&x=a%2Bb%3D". Today a test receives only that string. After the change, `parse` gives method "GET" and path "/products". `param("per_page")` is "100", `param("search")` is "red shirt", and `param("x")` is "a+b=". For "GET /products?status=a&status=b&", `params.get("status")` is the list "a", "b", the trailing '&' contributes nothing, and `param("status")` is "a". For "GET /products", `params` is empty and `param` returns null for any name.

Other things need to change with this. The imports gain `URLDecoder` in the `java.net` group, and `Collections`, `LinkedHashMap` and `Map` in the `java.util` group, each in alphabetical order. The class comment currently says only that the helper collects the request lines. I extend it to say the lines can also be had parsed, so the comment stays true. `Request` is a public static nested class with public final fields. Its constructor is private, so the only way to get one is through `parse`, which guarantees the map is unmodifiable. `parsedRequests()` inherits the marker wait from `requests()`, so its throws clause is the same `IOException, InterruptedException`.

A test of the helper itself should pin down a few things. A line without a query gives an empty map. Encoded names and values are decoded while the path stays raw. A repeated name keeps both values in order. A piece without '=' yields "". A value containing an encoded '=' survives whole. A line without a space is rejected. These are exactly the cases where the scattered hand-written splitting is most likely to differ.

@@ -6,16 +6,21 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Starts the stand-in store (stubs/WooCommerceStore.java) on a free port for a test class and
- * collects the request lines it prints ("METHOD PATH[?QUERY]").
+ * collects the request lines it prints ("METHOD PATH[?QUERY]"). The lines are available as they
+ * are printed or parsed into method, path and decoded query parameters.
  */
 public class TestStore {
   public static final String KEY = fromData("consumer_key");
@@ -81,8 +86,45 @@
     }
   }
 
+  /** The same requests as requests(), each parsed into method, path and query parameters. */
+  public List<Request> parsedRequests() throws IOException, InterruptedException {
+    List<Request> res = new ArrayList<Request>();
+    for (String line : requests()) {
+      res.add(parse(line));
+    }
+    return res;
+  }
+
   public void stop() {
     process.destroy();
+  }
+
+  /**
+   * Splits a request line "METHOD PATH[?QUERY]". The path is kept as printed; query names and
+   * values are decoded, and a parameter without '=' gets the empty string as its value.
+   */
+  public static Request parse(String line) {
+    int space = line.indexOf(' ');
+    if (space < 0) {
+      throw new IllegalArgumentException("not a request line: " + line);
+    }
+    String method = line.substring(0, space);
+    String target = line.substring(space + 1);
+    int question = target.indexOf('?');
+    String path = question < 0 ? target : target.substring(0, question);
+    Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+    if (question >= 0) {
+      for (String pair : target.substring(question + 1).split("&")) {
+        if (pair.isEmpty()) {
+          continue;
+        }
+        int eq = pair.indexOf('=');
+        String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+        String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+        params.computeIfAbsent(name, k -> new ArrayList<String>()).add(value);
+      }
+    }
+    return new Request(method, path, Collections.unmodifiableMap(params));
   }
 
   private static String fromData(String name) {
@@ -94,4 +136,24 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /** One request line split into its method, its path and its decoded query parameters. */
+  public static class Request {
+    public final String method;
+    public final String path;
+    /** Every query parameter with its values, in the order they appear in the line. */
+    public final Map<String, List<String>> params;
+
+    private Request(String method, String path, Map<String, List<String>> params) {
+      this.method = method;
+      this.path = path;
+      this.params = params;
+    }
+
+    /** The first value of the parameter, or null if the request does not have it. */
+    public String param(String name) {
+      List<String> values = params.get(name);
+      return values == null ? null : values.get(0);
+    }
+  }
 }
